The plugin receivers list always shows every receiver it is given, so on an installation with many radios the user has to scroll and read each row to find one. Screens using this list should be able to narrow it by typed text. The search should cover what a row tells the user: its title, the connected product's name and, for conflicting receivers, the address. Case should not matter, and several words should narrow further. Blank text restores the full list, and an active search survives a list refresh. Tapping a row must always report the receiver that row shows. Screens that never search must see the same rows and texts as today.

The section maps its list straight onto rows. `getContentItemsTotal` returns `radioReceivers?.size ?: 0`, and `onBindItemViewHolder` indexes `radioReceivers` with the position. A screen that wants fewer rows can only call `setReceivers` with a shorter list. To build that list from search text, the screen would have to know how a row derives its words, and that knowledge sits inside `bind`.

The derivation is not trivial, which is why the search belongs in the section. The title can come from the receiver's own name or from a string resource chosen by `device`. The product label is a fixed model string for an SM link, and otherwise the name or scan name of the control unit found by `localId`. If each screen repeated those rules, the search and the rows could disagree. Two fragments already build this section and call `setReceivers`, so there would be two copies to keep in step.

The first step is therefore to give the row's values one home that both binding and searching use. I introduce a private class, `ReceiverRow`, which loads the receiver and exposes `title`, `productName` and `conflictAddress`. `bind` builds one and turns it into text, and the filter builds one and looks for words in it. The existing `getRadioReceiverDisplayName` becomes a member of that class and takes its `Context` from the constructor instead of from `itemView`.

The order of initialisation matters here. Today `bind` calls `unit.load()` and `unit.wifiInterface?.load()` before it reads any field, and the comment there insists on it. In `ReceiverRow` the `init` block stands above the property initialisers, and Kotlin runs both in textual order, so the two loads still come first. `bind` creates the row as its first statement, which means its later read of `unit.isConflicting` also happens after loading.

I do not want to search the finished second line of a row. It contains the translated "connected to" wording, so a word from that phrase would match every receiver. It also contains the " - " placeholder when no product name is found, and a search for a hyphen would then return every unlinked receiver. For that reason `productName` is nullable, and the placeholder is applied only in `bind`. The search looks at the title, a real product name if there is one, and the address if the row shows it.

The address follows the same principle. Only the conflicting branch prints it, so `conflictAddress` is null for every other receiver. If the search matched the address of a receiver whose row does not display one, the user would see a result with no visible reason. The padding to three digits stays, so address 7 with endpoint 12 is still "007.012", both on screen and in the search.

A screen starts a search by calling `filterReceivers` with a `Context` and the text. The context is needed because a title may come from a string resource, and the section has none of its own before a view is bound. The text is split on spaces, blank pieces are dropped, and a row stays only if each remaining word occurs in at least one of its values, ignoring case. Blank text leaves no words, so the filter becomes null and the whole list returns.

I considered letting `setReceivers` discard the search, because that would avoid holding the context in the filter. But a refresh would then show all receivers while the search field probably still contains text. Keeping the filter and applying it again in `setReceivers` gives the result a user expects. The cost is that the section holds the context while a search is active. It already holds the listener for its whole life, and clearing the text releases the context, so I accept that.

Take two receivers as an example. The first is titled "Garage", is linked to a control unit named "Kitchen panel", and conflicts at address 7, endpoint 12. The second is titled "Hall", has no linked control unit and does not conflict. The present code reports 2 items whatever the user is looking for. With the text "kitchen 007", the new code finds "kitchen" in the product name and "007" in "007.012" of the first receiver, so the count is 1 and position 0 is "Garage". With the text "-", neither receiver matches, because the placeholder is not searched.

The click listener needs attention too, because it looks up `radioReceivers!![position]` at the time of the tap and not when the row is bound. Suppose "Hall" is bound at position 1 and the list is then replaced by one holding only "Hall". A tap that arrives before the row is bound again reads index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`. With lists of other sizes, the tap can report the wrong receiver. A search moves positions on each keystroke, so this would become much easier to hit. I take the receiver once at bind time and use it both for `bind` and for the listener, so the tap in this example reports "Hall".

I keep the call order in `onBindItemViewHolder`, with `bind` before `setOnClickListener`. `bind` sets `isClickable` from `isConflicting`, but `setOnClickListener` makes a view clickable again, so every row responds to taps today. Whether non-conflicting rows should respond is a separate question, and a narrower list is no reason to change the answer.

Screens that never search keep their present behaviour. Without a filter, `visibleReceivers` refers to the very list passed to `setReceivers`, not to a copy, so the count and order come from the same object as now. It is also null until `setReceivers` is called, which still gives zero items. The texts set in `bind` are the same strings as before, with only their derivation moved.

There is a cost in loading. A search loads each receiver and looks up its control unit on the calling thread, and a row that matches is loaded again when it is bound. Binding already does this work per row, and the number of plugin receivers in one installation is probably small. With no words in the text, nothing is loaded for filtering. The section does not notify its adapter after `setReceivers`, so `filterReceivers` follows the same contract, and its comment says so. When nothing matches, the item count is zero and the heading probably remains, which still has to be checked on a screen.

Tests should pin down the matching rules: a match by title, by the resource title of an unnamed receiver, by product name, and by address for a conflicting receiver only. They should also check that two words may match in different values, that blank text restores the full list, and that a hyphen does not find unlinked receivers. One more case should set a search, call `setReceivers` with a new list and expect the filtered count. A last one should bind a row, change the filter, tap the old row and expect the receiver that was bound.

@@ -1,12 +1,14 @@
 /*
  * Shows a headed list of radio receivers in a sectioned RecyclerView, with one row per receiver
- * passed to setReceivers. Binding a row loads the receiver and its Wi-Fi interface. It then picks
+ * passed to setReceivers, or one per match while filterReceivers holds a search text. Binding a
+ * row loads the receiver and its Wi-Fi interface. It then picks
  * a product label, either from the interface link or from the control unit tied to the receiver,
  * and shows a title plus a "connected to" line. The click listener set on each row passes that
  * row's receiver to the RadioPluginSelectionListener given at construction.
  */
 package it.evviria.complex_operations.adapters.sections.scan.radios
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,40 @@
      */
     private var radioReceivers: List<RadioReceiver>? = null
 
+    /**
+     * The receivers that have a row. This is radioReceivers itself unless rowFilter is set.
+     */
+    private var visibleReceivers: List<RadioReceiver>? = null
+
+    private var rowFilter: ((RadioReceiver) -> Boolean)? = null
+
     fun setReceivers(radioReceivers: List<RadioReceiver>) {
         this.radioReceivers = radioReceivers
+        updateVisibleReceivers()
+    }
+
+    /**
+     * Keeps only the rows that show every word of query, ignoring case. A blank query brings all
+     * rows back. The filter also applies to lists passed to setReceivers later. As with
+     * setReceivers, the caller has to notify the adapter.
+     */
+    fun filterReceivers(context: Context, query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matchesQuery = { receiver: RadioReceiver ->
+            val row = ReceiverRow(context, receiver)
+            words.all { word -> row.shows(word) }
+        }
+        rowFilter = matchesQuery.takeIf { words.isNotEmpty() }
+        updateVisibleReceivers()
+    }
+
+    private fun updateVisibleReceivers() {
+        val receivers = radioReceivers
+        visibleReceivers = rowFilter?.let { receivers?.filter(it) } ?: receivers
     }
 
     override fun getContentItemsTotal(): Int {
-        return radioReceivers?.size ?: 0
+        return visibleReceivers?.size ?: 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -47,9 +77,11 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PluginViewHolder).run {
-            // The position is relative to this section, so it indexes radioReceivers directly.
-            bind(radioReceivers!![position])
-            holder.itemView.setOnClickListener { listener.onPluginRadioClick(radioReceivers!![position]) }
+            // The position is relative to this section, so it indexes visibleReceivers directly.
+            // The click reports the receiver bound here, because filtering can shift positions.
+            val receiver = visibleReceivers!![position]
+            bind(receiver)
+            holder.itemView.setOnClickListener { listener.onPluginRadioClick(receiver) }
         }
     }
 
@@ -65,35 +97,15 @@
         
         fun bind(unit: RadioReceiver) {
 
-            // Both load() calls run before any field below is read.
-            unit.load()
-            unit.wifiInterface?.load()
+            // Creating the row loads the unit, so it comes before any field below is read.
+            val row = ReceiverRow(view.context, unit)
             
             val binding = SectionDeviceNotInstalledChildBinding.bind(view)
 
             // This placeholder is kept when neither the interface link nor a linked control unit
             // yields a name.
-            var productName = " - "
-            
-            // An SM link always labels the product with the PROVIEW model string and skips the
-            // control unit lookup.
-            if (unit.wifiInterface?.currentUsedLink == InterfaceLink.SM) {
-                productName = WifiInterfaceType.WifiInterfaceModel.PROVIEW.stringValue
-            } else {
-                // Otherwise the control unit found by the receiver's local id supplies the label,
-                // trying its name first and then its scan name. The placeholder stays if no unit
-                // is found or both are null or empty.
-                val unitDb = ControlUnit.getByReceiver(unit.localId)
-                unitDb?.run {
-                    if (!name.isNullOrEmpty()) {
-                        productName = name!!
-                    } else if (!productScanName.isNullOrEmpty()) {
-                        productName = productScanName!!
-                    }
-                }
-            }
-            
-            val receiverDisplayName = getRadioReceiverDisplayName(unit)
+            val productName = row.productName ?: " - "
+            val receiverDisplayName = row.title
             val connectedToText = itemView.context.getString(
                 R.string.plugin_receivers_connected_to,
                 productName
@@ -109,10 +121,7 @@
                 else -> {
                     binding.tvTitle.text = receiverDisplayName
                     val conflict = view.context.getString(R.string.conflict)
-                    // Padding to three digits turns address 7 and endpoint 12 into "007.012".
-                    val address = unit.address.toString().padStart(3, '0')
-                    val endpoint = unit.endpoint.toString().padStart(3, '0')
-                    binding.tvText.text = "$conflict $connectedToText - $address.$endpoint"
+                    binding.tvText.text = "$conflict $connectedToText - ${row.conflictAddress}"
                 }
             }
 
@@ -124,7 +133,50 @@
             // Conflicting receivers are clickable
             itemView.isClickable = unit.isConflicting
         }
-    
+    }
+
+    /**
+     * Loads a receiver and holds the values its row shows. The filter searches the same values.
+     */
+    private class ReceiverRow(private val context: Context, private val receiver: RadioReceiver) {
+
+        init {
+            // Both load() calls run before any property below is initialised.
+            receiver.load()
+            receiver.wifiInterface?.load()
+        }
+
+        val title = getRadioReceiverDisplayName(receiver)
+
+        val productName = findProductName()
+
+        /**
+         * Null unless the receiver is conflicting, as other rows do not show their address.
+         * Padding to three digits turns address 7 and endpoint 12 into "007.012".
+         */
+        val conflictAddress = if (receiver.isConflicting) {
+            listOf(receiver.address, receiver.endpoint)
+                .joinToString(".") { it.toString().padStart(3, '0') }
+        } else {
+            null
+        }
+
+        fun shows(word: String): Boolean {
+            return listOfNotNull(title, productName, conflictAddress)
+                .any { it.contains(word, ignoreCase = true) }
+        }
+
+        private fun findProductName(): String? {
+            // An SM link always uses a fixed model string and skips the control unit lookup.
+            if (receiver.wifiInterface?.currentUsedLink == InterfaceLink.SM) {
+                return WifiInterfaceType.WifiInterfaceModel.PROVIEW.stringValue
+            }
+            // Otherwise the control unit found by the receiver's local id supplies the label,
+            // trying its name first and then its scan name.
+            val unitDb = ControlUnit.getByReceiver(receiver.localId)
+            return listOf(unitDb?.name, unitDb?.productScanName).firstOrNull { !it.isNullOrEmpty() }
+        }
+
         /**
          * Uses the receiver's own name. If it is null or empty, it falls back to the string
          * resource whose name equals device, and to an empty string if device is empty too.
@@ -135,7 +187,7 @@
             if (name.isNullOrEmpty()) {
                 name = if (!device.isNullOrEmpty()) {
                     ResourcesUtils.getStringByName(
-                        itemView.context,
+                        context,
                         device
                     )
                 } else {
